Saving the QR code from the share dialog can claim success when nothing usable was saved. If writing the picture fails, the user still sees the "saved to album" message, the dialog closes, and a broken picture may stay in the album. Other failures give no message at all. The message should match the result: on failure, say so, leave nothing half-written and keep the dialog open for another try. On Android 10 and later, stop leaving a second copy in the app's own folder. Repeated taps during a save must not produce extra pictures, and leaving the dialog or the screen meanwhile must neither break the save nor crash.

The save path has one ending that matters to the user, the toast "二维码已保存在相册中" followed by dismiss(), and it is reached far too easily. compressAndScan treats almost every problem on the way as something to print and walk past. The toast therefore only says that the method got to its last lines, not that a picture exists. That is the fault I want to remove, and it is structural rather than a single missing check.

There are several ways to reach that toast wrongly. The first try block catches FileNotFoundException when the private file cannot be opened, prints it and continues. The Boolean returned by bitmap.compress is ignored. The MediaStore section catches IOException and continues. copyStream has its own catch around each write, so a full disk there does not even reach the outer handler. Finally, openOutputStream may give null, and copyStream then reads the whole file and writes none of it.

The opposite failure is silence. When insert returns null the method simply returns, and any exception that escapes compressAndScan is printed by saveQrCode. In both cases the user taps the button and nothing visible happens. So some failures look like success and others look like a dead button, and I want one outcome for all of them.

A concrete case on Android 10 or later: suppose the JPEG is 40960 bytes and storage runs out after 10240 bytes have gone into the album entry. Today copyStream makes forty passes with its 1024-byte buffer, the last thirty writes throw and are printed, the loop reaches -1, the toast announces success and the dialog closes over a truncated picture. With the new lines the failed write surfaces either as compress returning false or as an exception when the buffered stream is flushed on close. The entry is deleted, the exception reaches saveQrCode, saved becomes false, and the user reads "二维码保存失败，请重试" with the dialog still open.

The approach is to let compressAndScan throw, and to decide the outcome once. saveQrCode wraps the call in a try expression that yields true or false, and hands that value to onSaveFinished on the UI thread. The alternative the code suggests is to have every step return a flag, but that means threading a Boolean through each branch, and forgetting one is exactly the mistake present now. Exceptions already flow to the catch in saveQrCode, so I only have to stop swallowing them earlier.

The detour through a private file on Android 10 and later goes away. The present code encodes the JPEG into the app's pictures directory, then copies the bytes into the MediaStore entry and never deletes the first file, so every save costs the space twice. The resolver hands back an OutputStream, and compress accepts any OutputStream, so writeJpeg can encode straight into the album entry. copyStream then has no caller in the save path and goes, along with the two imports it and the old catch needed. Deleting the private file after the copy would also stop the leftover, but it keeps a step that can fail for no benefit.

While the bytes are being written the entry exists in MediaStore, so I insert it with IS_PENDING set to 1 and set it to 0 only after writeJpeg returns. Other apps should then normally not see a half-written picture. If anything throws between insert and that update, the catch deletes the entry and rethrows. IS_PENDING belongs to the same API level as RELATIVE_PATH, which the branch already uses under the Q check, so no further version test is needed.

Before Android 10 the picture stays where it is saved today, in the app's external pictures directory, and the media scanner is still asked to index it. Moving it into a public directory would probably need a storage permission, and I don't want to bring that in here. What changes is that a missing directory is now an explicit IOException instead of a File built on a null parent, that a partial file is deleted on failure, and that the scan is requested only after a complete write.

writeJpeg is shared by both branches. It wraps the stream in a BufferedOutputStream, checks the result of compress, and relies on use to close. The closing matters, because the last buffered bytes are only pushed out then, and an error at that moment must count as a failed save. Since the close happens inside writeJpeg, the entry is never published and the file never scanned before the bytes are flushed.

Lifecycle is the next concern. Today the executor thread asks for activity and requireActivity() when it happens to need them, so closing the dialog mid-save can make the lookup throw or give null, and the save dies halfway. I take the activity once in saveQrCode, on the thread that handles the click, and pass its application context to the file work. If the user closes the dialog early, the picture is still completed, and onSaveFinished sees that the fragment is no longer added and stays quiet.

There is also the case where the app goes to the background during the save. dismiss() on a fragment whose state is already saved throws IllegalStateException on the UI thread, outside the try in saveQrCode, which would bring the app down. I guard it with isStateSaved, so in that case the toast is shown and the dialog simply remains until the user closes it. Losing the automatic close there is a small price, and it avoids relying on a state-loss variant of dismiss.

Repeated taps need a guard, because until the dialog closes each tap starts another save under a new timestamped name. isSaving is set when a save starts and cleared in onSaveFinished, both on the main thread, so a plain Boolean is enough. It has to be cleared on failure as well as success, and before the isAdded check, otherwise the retry the message invites would do nothing. The check sits ahead of the bitmap copy, so an ignored tap doesn't allocate one.

The copy handed to the worker is still recycled, but now in a finally block, so it is released when encoding fails too. The displayed qrBitmap is untouched, which is what makes a second attempt possible. I keep the success text, the file naming, the JPEG quality of 100, the DCIM location and the declared MIME type as they are. That panorama type looks odd for a QR code, but changing how the album classifies pictures is a separate decision. ShareFragment creates the dialog with the share URL and shows it, and neither the constructor nor that flow is affected.

Tests should pin the outcomes rather than the steps. With a resolver whose insert returns null, or whose stream throws, the failure toast should appear, the dialog should still be showing, and in the stream case the entry should be deleted. With a working stream, the success toast appears, the dialog closes and nothing is left in the app's pictures directory on API 29. Two taps before the executor runs should give one insert, and a tap after a failure should give a new one. Removing the fragment while a save is pending should still complete the picture without a toast or a crash.

@@ -2,13 +2,14 @@
  * Shows a dialog with a QR code built from a share URL and lets the user save that code as a JPEG.
  * The URL is kept in the fragment arguments under "share_url", and refresh reads it from there
  * when it generates the bitmap. The download click passes a copy of the current bitmap to
- * saveQrCode, which runs on a TaskExecutor and creates a file in the app's external pictures
- * directory. compressAndScan then writes the JPEG, publishes it to the gallery and switches back
- * to the UI thread to show a toast and dismiss the dialog.
+ * saveQrCode, which does the file work on a TaskExecutor. compressAndScan writes the JPEG and
+ * publishes it to the gallery, and throws if any step fails. onSaveFinished then runs on the UI
+ * thread: it reports the result and dismisses the dialog only when the picture was saved.
  */
 package yc.com.socialWork.ui.fragment
 
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -27,8 +28,6 @@
 import app.ui.util.showToast
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -46,6 +45,11 @@
      * nothing.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * True from the download click until onSaveFinished; clicks in between are ignored. Only
+     * touched on the main thread.
+     */
+    private var isSaving = false
     private fun getDialogView() = rootView
 
     override fun getLayoutId(): Int=R.layout.fragment_scan_code
@@ -76,8 +80,8 @@
 
         // 下载二维码
         getDialogView()?.findViewById<TextView>(R.id.btn_download_qr)?.click {
-                qrBitmap?.let {
-                    // A copy is passed because compressAndScan recycles the bitmap it gets, so
+                qrBitmap?.takeUnless { isSaving }?.let {
+                    // A copy is passed because saveQrCode recycles the bitmap it gets, so
                     // qrBitmap stays usable for display and for later saves.
                     saveQrCode(it.copy(it.config, false))
                 }
@@ -87,75 +91,92 @@
      * 保存二维码到相册
      */
     private fun saveQrCode(bitmap: Bitmap) {
-        // Runs the file work off the main thread; any exception is only printed.
+        isSaving = true
+        // Taken here on the main thread, so closing the dialog cannot interrupt a running save.
+        val host = requireActivity()
+        val fileName = System.currentTimeMillis().toString()+"_code.jpg"
+        // Runs the file work off the main thread; any exception means the save has failed.
         TaskExecutor().execute {
-          try {
-              val file =
-                  File(activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES),System.currentTimeMillis().toString()+"_code.jpg")
-              if(!file.exists()){
-                  // 文件不存在时创建文件
-                  kotlin.run{file.createNewFile()}
-              }
-              compressAndScan(bitmap,file)
+          val saved = try {
+              compressAndScan(host.applicationContext,bitmap,fileName)
+              true
           }catch (e:Exception){
               e.printStackTrace()
+              false
+          }finally {
+              bitmap.recycle()
           }
-        }
-
-    }
-    private fun compressAndScan(bitmap: Bitmap, file: File) {
-        try {
-            val bos =  BufferedOutputStream(
-                FileOutputStream(file))
-            // Quality 100 is the highest JPEG setting; the stream is closed before the file is
-            // copied or scanned below, so the bytes are flushed to disk first.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.close()
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        // From Android 10 the image is inserted through MediaStore into DCIM and its bytes are
-        // copied from the private file; older versions instead ask the media scanner to index the
-        // file where it is.
+          host.runOnUiThread { onSaveFinished(saved) }
+        }
+
+    }
+    /**
+     * Returns normally only when the whole picture has been written; on failure it removes what
+     * was written so far and throws.
+     */
+    private fun compressAndScan(context: Context, bitmap: Bitmap, fileName: String) {
+        // From Android 10 the image is written straight into a MediaStore entry in DCIM; older
+        // versions write a file in the app's pictures directory and ask the media scanner to
+        // index it where it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/vnd.google.panorama360+jpg")
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            val resolver = requireActivity().contentResolver
+            // Pending entries stay hidden from other apps until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val resolver = context.contentResolver
             val insertUri = resolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (insertUri == null) {
-                // A null insert URI ends the method here, so neither the toast nor the dismiss
-                // happens.
-                return
+                throw IOException("No MediaStore entry for $fileName")
             }
             try {
                 val os = resolver.openOutputStream(insertUri)
-                val fis = FileInputStream(file)
-                copyStream(fis, os)
-                fis.close()
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                    ?: throw IOException("Cannot open $insertUri")
+                writeJpeg(bitmap, os)
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(insertUri, published, null, null)
+            } catch (e: Exception) {
+                resolver.delete(insertUri, null, null)
+                throw e
             }
         } else {
+            val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("External storage is not available")
+            val file = File(dir, fileName)
+            try {
+                writeJpeg(bitmap, FileOutputStream(file))
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
             MediaScannerConnection.scanFile(
-                activity?.applicationContext, arrayOf(
+                context, arrayOf(
                     file
                         .absolutePath
                 ), arrayOf("image/jpeg"), ScanCompletedListener
             )
         }
-        // The toast and dismiss go through runOnUiThread because this method runs on the executor
-        // thread.
-        requireActivity().runOnUiThread {
+    }
+    /**
+     * Runs on the main thread. After a failure the dialog stays open so the user can try again.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        isSaving = false
+        // The dialog may have been closed while the file work was running.
+        if (!isAdded) {
+            return
+        }
+        if (saved) {
             showToast("二维码已保存在相册中")
-            dismiss()
+            // dismiss throws once the fragment state is saved, e.g. with the app in background.
+            if (!isStateSaved) {
+                dismiss()
+            }
+        } else {
+            showToast("二维码保存失败，请重试")
         }
     }
     /**
@@ -167,23 +188,14 @@
         }
     }
     /**
-     * Copies 1024-byte chunks until read returns -1; with a null output stream the input is read
-     * through but nothing is written.
-     */
-    private fun copyStream(fis: FileInputStream, os: OutputStream?) {
-        val size = 1024
-        val buf = ByteArray(size)
-        var length: Int
-        do {
-            length = fis.read(buf)
-            if (length == -1) {
-                break
-            }
-            try {
-                os?.write(buf, 0, length)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } while (true)
+     * Encodes the bitmap at quality 100, the highest JPEG setting, and closes the stream. Throws
+     * if encoding fails or the last buffered bytes cannot be flushed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, os: OutputStream) {
+        BufferedOutputStream(os).use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Cannot write the QR code as JPEG")
+            }
+        }
     }
 }
